The wish detail screen sends two requests, one for the wish details and one for the claim, and each builds its request by hand. The code that packs the wish id and phone into paraJson and posts it through OkHttpUtil is copied almost line for line. The detail renderer also parses the plan percentage twice, and the claim reply shows the same toast in both branches. Any change to the request shape now has to be made twice and kept in sync. Fold the shared parts together. The requests, toasts, visibility rules and closing behaviour must stay exactly as they are.

Today getWishDetail and getClaim each build a JSONObject by hand. They put wish_id from wishId and party_phone from praty_phone inside a try/catch that prints the stack trace. Each then wraps the object in an ArrayMap under the single key paraJson, constructs an OkHttpUtil with getActivity(), and posts to AppConfig.BASE_URL plus an endpoint constant. The only real difference is that the claim also puts party_name from partyName. The comments on both methods already admit this, saying the claim builds "the same shape" and "repeats" the detail request's fields. That is exactly the kind of coupling that drifts when someone later changes one request and forgets the other.

I want a single private method that takes the endpoint constant, a flag saying whether to include the member name, and the callback. It builds the object in the same key order, wish_id, then party_phone, then party_name only when asked. It posts the same paraJson map to BASE_URL plus the endpoint. Both request methods then shrink to one call with their own anonymous HttpCallback, so the reply handling stays where it is. I considered a method that only returns the map and leaves the posting to each caller. But the OkHttpUtil construction and the BASE_URL concatenation are duplicated too, and keeping them in one place is the point. Passing a boolean is a little blunt. With only two callers and one optional field, though, it is simpler than passing a map of extra fields or building a JSONObject outside and handing it in.

The key order matters only for how the JSON serialises. The put calls run in the same sequence as today, so the body is byte-for-byte what the server receives now. For wishId "12" and phone "13800000000", the detail body is {"wish_id":"12","party_phone":"13800000000"} under paraJson, and the claim body adds "party_name" last, as before. If a put were to throw, the later puts would be skipped and the stack trace printed, the same as the current try block. The endpoints are still AppConfig.WISH_INFO for details and AppConfig.WISH_CLAIM for the claim.

InitWishData calls Integer.valueOf(mStatus.getCreatedAt()) twice, once for the 100 threshold and once for the progress bar. I parse it once into a local int right after reading isClaim, before the threshold check. That is where the first parse happens today. A non-numeric plan such as "abc" therefore still throws NumberFormatException before any visibility is touched, exactly as now. For plan "40" with isClaim "0", both versions show relative_claim, hide relative_already_claim and set progress 40. For plan "100", both hide relative_claim and set progress 100. The label keeps using the raw getCreatedAt() string followed by "%". That way a value like "040" still reads "040%" rather than being normalised, so the visible text does not change.

In the claim callback, both branches call ToastUtils.show(mContext, message), and only code "30" additionally calls AppManager's finishActivity. I hoist the toast above a single if, which keeps the order of toast first and then finish for a successful claim. A refused claim still only toasts and leaves the screen open. The comment there currently describes "both branches", so I reword it to say the message is always shown and only "30" closes the screen.

The comments at the start of each request method describe the body being built inline, and that becomes false. I rewrite them to point at the shared method and state what each request includes. The imports for Map, ArrayMap, JSONObject and JSONException are all still used, by the new method and by the reply parsing, so nothing changes there. The public surface is untouched. The activity is still started with a wish_id extra from the adapter, and the generated view binding still targets the same fields.

A test for this should capture the posted map for each request and assert the paraJson content and key order. The detail request should have no party_name and the claim request should carry it last. It should also check the endpoint URLs. For InitWishData, the boundary at exactly 100 and the values "0", "1" and something else for isClaim below 100 should produce the same visibility as before. For the claim reply, a "30" code should toast and then finish, and any other code should only toast.

Nothing about the server protocol, the shared preference keys or the H5 URL changes. This is purely a consolidation of code that was already doing the same thing in two places.

@@ -123,19 +123,9 @@
 
     //获取心愿详情数据
     private void getWishDetail() {
-        // The body is a JSON object sent as the single map entry paraJson; the claim request
-        // builds the same shape.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("wish_id", wishId);
-            object.put("party_phone", praty_phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("paraJson", object);
-        OkHttpUtil okhttputil = new OkHttpUtil(getActivity());
-        okhttputil.post(AppConfig.BASE_URL + AppConfig.WISH_INFO, map, new OkHttpUtil.HttpCallback() {
+        // The body is built by postWish, the same paraJson shape as the claim request but
+        // without the member name.
+        postWish(AppConfig.WISH_INFO, false, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("心愿详情", "=============" + data);
@@ -188,10 +178,11 @@
             tv_hour.setText("发起时间：" + strHour.substring(0, 10));
         }
         String isClaim = mStatus.getIsClaim();
+        int plan = Integer.valueOf(mStatus.getCreatedAt());
         // Example: plan "100" hides the claim layout whatever isClaim is; plan "40" with isClaim
         // "0" shows the claim layout and hides the already-claimed one, "1" does the reverse, and
         // any other value leaves both as inflated.
-        if (Integer.valueOf(mStatus.getCreatedAt()) >= 100) {
+        if (plan >= 100) {
             relative_claim.setVisibility(View.GONE);
         } else {
             if (isClaim.equals("0")) {
@@ -202,9 +193,9 @@
                 relative_already_claim.setVisibility(View.VISIBLE);
             }
         }
-        // The same integer drives the bar and the label, so plan "40" gives progress 40 and text
-        // "40%".
-        progress_bar.setProgress(Integer.valueOf(mStatus.getCreatedAt()));
+        // The parsed plan drives the bar and the raw string the label, so plan "40" gives
+        // progress 40 and text "40%".
+        progress_bar.setProgress(plan);
         tv_schedule.setText(mStatus.getCreatedAt() + "%");
     }
 
@@ -231,19 +222,8 @@
 
     //点击认领
     private void getClaim() {
-        // The claim body repeats the detail request's wish id and phone and adds party_name.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("wish_id", wishId);
-            object.put("party_phone", praty_phone);
-            object.put("party_name" , partyName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("paraJson", object);
-        OkHttpUtil okhttputil = new OkHttpUtil(getActivity());
-        okhttputil.post(AppConfig.BASE_URL + AppConfig.WISH_CLAIM, map, new OkHttpUtil.HttpCallback() {
+        // The claim body is the detail request's wish id and phone with party_name added.
+        postWish(AppConfig.WISH_CLAIM, true, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("认领", "=============" + data);
@@ -251,13 +231,11 @@
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
                     String message = json.optString("message");
-                    // Both branches toast the server message; only code "30" also closes the
+                    // The server message is always shown; only code "30" also closes the
                     // screen, so a refused claim leaves it open for another try.
+                    ToastUtils.show(mContext, message);
                     if ("30".equals(code)) {
-                        ToastUtils.show(mContext, message);
                         AppManager.getInstance().finishActivity(WishDetailActivity.this);
-                    } else {
-                        ToastUtils.show(mContext, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,4 +248,22 @@
             }
         });
     }
+
+    //提交心愿请求：paraJson 中依次放心愿id、手机号，认领时再加姓名
+    private void postWish(String api, boolean withName, OkHttpUtil.HttpCallback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("wish_id", wishId);
+            object.put("party_phone", praty_phone);
+            if (withName) {
+                object.put("party_name" , partyName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("paraJson", object);
+        OkHttpUtil okhttputil = new OkHttpUtil(getActivity());
+        okhttputil.post(AppConfig.BASE_URL + api, map, callback);
+    }
 }
